After a short registration, the account number is shown only as plain text, so the user has to memorise it or write it down. Let the user long-press the number to copy it to the clipboard, so it can be pasted wherever it is needed.

The success screen turns the account number into text and hands it straight to `tvGameNumber`, and that is all it does with it. The phone number on the next label is something the user typed and already knows, but the account number is newly assigned and probably wanted again at login. With a label that only displays, retyping it is the only way to carry it elsewhere, and a long number is easy to mistype.

I want a long press on the label to put the number on the clipboard. Making the label's text selectable would be shorter, but it leaves the user dragging selection handles and picking a copy action for what is always the whole value. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A handled long press also gives the platform's own haptic feedback, so the screen needs no new message text or translation.

The string should be built once and used for both the label and the clip, so the two cannot drift apart. For an account number of 1234567, the label reads "1234567" today and a long press copies nothing; afterwards the label still reads "1234567" and the clipboard holds exactly those characters. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled and the clipboard stays as it was. A registration response without account info still fails at the same point as now, which the existing comment already describes.

Both sign-up flows open this screen through `newInstance`, whose arguments do not change, so both get the copy action without any work on their side. A test should pin down that the label text is the same as before, that a long press leaves the same text as the primary clip, and that the clipboard is untouched until that press happens.

@@ -11,6 +11,9 @@
 package com.tordedor.presentation.profile.nonauthenticated.signup.shortreg.success;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,7 +106,20 @@
 
         // Assumes the fragment was built by newInstance: without the serialized response, or with
         // no account info in it, this line throws a NullPointerException.
-        tvGameNumber.setText(String.valueOf(shortSignupResponse.getAccountInfo().getNumber()));
+        String gameNumber = String.valueOf(shortSignupResponse.getAccountInfo().getNumber());
+        tvGameNumber.setText(gameNumber);
+        // A long press copies the account number. Returning true marks the press as handled, which
+        // also gives the system's haptic feedback as the sign that the number was copied.
+        tvGameNumber.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager)
+                    v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, gameNumber));
+            return true;
+        });
+
         tvPhoneNumber.setText(getArguments().getString("account"));
 
         // The dialog shows an indeterminate progress spinner and is not cancelable, so the user
